Rows built on the shared list adapter can only react to a plain tap. Several screens would benefit from a second gesture on a row, such as holding it down to reach extra actions, but today a long press either does nothing or ends up as an ordinary tap. Each adapter would have to wire this up itself. The base adapter should offer an optional long-press callback that reports the row position. It should obey the same "rows clickable" switch as taps, and it should let the receiver decide whether the tap that would otherwise follow is swallowed.

The adapter hands every row to MyHolder, which installs one click listener on the binding's root view. That listener checks isItemClickable() and whether a listener is set. If both hold, it calls onItemClick with the view and getAdapterPosition(). There is no other gesture. A long press on a row today is treated by the platform as a normal press that happens to last longer: the view is not long-clickable, so when the finger lifts the tap listener fires just as for a short tap. A screen that wants a different action on hold has no hook in the base class. The only way to add one is to reach into getBindingView() in each subclass's bind code and attach a listener there, repeating the clickable check each time.

The natural home for this is the same place the tap is wired: the MyHolder constructor. The adapter already has the pattern of a listener field, a getter and a setter that do not refresh the list, plus a small nested callback interface. I mirror that with a separate long-press interface whose callback takes the same view and position as the tap callback. The one difference is that it returns a boolean. That return value is what the platform's long-click contract needs. It lets a caller say "I handled this, don't also treat it as a tap", or "ignore me, let the tap through". Widening OnItemClickListener itself is not an option. Activities, fragments and dialogs in the program already implement it as a lambda or an anonymous object with a single onItemClick, and adding a second abstract method would break all of them.

I considered installing the long-click listener only when the setter is called. Holders that already exist would then never get it, because the setter does not refresh and could not reach them anyway. Installing it once per holder in the constructor, and reading the field at press time through the getter, means the listener can be set or swapped at any point, just like the tap listener. The check reads getItemLongClickListener() on each press, so clearing it back to null takes effect immediately.

The clickable flag must gate long presses too. setItemClickable(false) is how callers freeze rows, and item adapters probably also hide their "enter" arrow based on it. A long press that still worked on a frozen list would be surprising. When the flag is off or no long-press listener is set, the handler returns false. That keeps the platform's old path intact: no haptic feedback, and the click fires on release, which then hits the tap listener's own checks exactly as before.

One side effect is that setOnLongClickListener marks the root view long-clickable. With the handler returning false, the press is not consumed and the following tap still arrives, so existing screens see the same tap callbacks they see now. The position passed is getAdapterPosition() at press time, the same value the tap listener uses. This keeps the two callbacks consistent after inserts or moves.

Take a list with the clickable flag on, a tap listener set, and a long-press listener that returns true. At present, holding row 3 and releasing calls the tap listener with position 3. With the new lines, the hold calls the long-press listener with position 3, and since it returns true the release produces no tap. If that listener returned false instead, both would fire: long press with 3, then tap with 3. After setItemClickable(false), holding row 3 gives no callback at all, before and after, and the long-click handler returns false.

The class header comment describes what the adapter keeps and how MyHolder wires the rows. I extend it so it mentions the optional long-press listener and that it follows the same flag. The new field, getter, setter and interface carry comments in the file's existing style.

A test should check four things. With the flag on and a long-press listener returning true, performLongClick on a row's root invokes it with that row's position and reports the press handled. With the flag off, or with no listener, performLongClick returns false and nothing is called. Setting only a tap listener leaves performClick behaving as before, with the same position.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView adapter over a list of T, where each row is a ViewBinding created by the
- * subclass's bindView. Besides the list it keeps one selected position, a clickable flag and a
- * click listener. MyHolder wires each row's root view so that a tap reaches the listener only
- * while the flag is on. The setters for the list, the selection and the flag each refresh the
+ * subclass's bindView. Besides the list it keeps one selected position, a clickable flag, a
+ * click listener and an optional long-press listener. MyHolder wires each row's root view so
+ * that a tap or a long press reaches its listener only while the flag is on. The setters for
+ * the list, the selection and the flag each refresh the
  * whole list.
  */
 package com.draradex.localmode.daqin_b50d.view.base;
@@ -48,6 +49,11 @@
      * 条目点击事件
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * 条目长按事件
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     /**
      * 内部类-持有ViewBinding引用
@@ -68,6 +74,15 @@
                     getItemClickListener().onItemClick(view, getAdapterPosition());
                 }
             });
+            // 设置条目长按事件
+            mViewBinding.getRoot().setOnLongClickListener(view -> {
+                // Long presses follow the same rule as taps; when dropped the press is not
+                // consumed, so the platform still delivers the tap on release as before.
+                if (isItemClickable() && getItemLongClickListener() != null) {
+                    return getItemLongClickListener().onItemLongClick(view, getAdapterPosition());
+                }
+                return false;
+            });
         }
 
         public V getBindingView() {
@@ -178,6 +193,20 @@
     }
 
     /**
+     * 获取条目长按事件
+     */
+    public final OnItemLongClickListener getItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    /**
+     * 设置条目长按事件
+     */
+    public final void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * 绑定条目布局,需自行实现
      */
     protected abstract V bindView(ViewGroup parent);
@@ -189,4 +218,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 长按事件回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
